A comment whose img field lists many comma-separated pictures turns the picture grid into a wall of rows, because every picture gets its own cell. On comment-heavy goods-detail screens this pushes everything else far down. Screens that embed this comment list should be able to cap how many pictures a comment shows in its grid, with the existing unlimited behaviour kept as the default. Tapping a shown picture must still open the big-image viewer with every picture of the comment, at the tapped picture, so nothing becomes unreachable.

Today, `convert` builds a fresh `picInfoBeanList` and a `CommentItemPicAdapter` for every bind. When `img` contains a comma, it splits the string and appends every piece to that list. The grid is a four-column `GridLayoutManager`, so a comment with n pictures takes about n/4 rows. Nothing limits n. A comment carrying a dozen URLs shows three full rows of thumbnails, and every comment on the page can do the same. There is no knob a hosting screen can turn to keep rows compact.

The same list does two jobs. It backs the grid adapter, and the item click listener also sends it to `BigImgActivity` as the `imgData` extra, with `clickPosition`. That coupling is the real obstacle. If I just truncated `picInfoBeanList`, the viewer would lose every picture beyond the cap. So the first step is to separate the two roles: one list with all pictures for the viewer, and one list with only the visible cells for the grid.

I keep `picInfoBeanList` as the grid's list, because it is what the adapter is constructed with. I add a second list, `allPicList`, declared as `ArrayList<String>`. The split fills `allPicList` first. Then `picInfoBeanList` receives a prefix of it: `allPicList.subList(0, shownCount)`, where `shownCount` is the smaller of the total and the cap. Because the shown list is always a prefix, grid position i is the same picture as index i in the full list. The `clickPosition` the listener sends therefore still points at the tapped picture inside `imgData`, and the viewer can page on to the hidden ones. Typing `allPicList` as `ArrayList` also removes the unchecked cast in the listener, along with the comment that justified it.

For the option itself I use an int field `maxPicCount`. A public constant `NO_PIC_LIMIT` with value 0 means "show all", and it is the default. Both construction sites create the adapter with `(context, goodsCommentLists)`, so they keep today's output unchanged. Screens that want a cap can use a new three-argument constructor or a `setMaxPicCount` setter, which suits a screen that decides after building the adapter. A getter goes with the setter. I considered treating any non-positive number as "no limit", but a negative cap is almost certainly a bug in the caller. So negatives throw `IllegalArgumentException`, and 0 is the single documented "unlimited" value. The constructor validates through the same private static helper, so the two entry points cannot disagree.

The setter calls `notifyDataSetChanged()`. Rows that are already bound hold grids built under the old cap, and they would keep showing the old number of cells until scrolled away. Rebinding every row applies the new cap right away. This is a `BaseQuickAdapter`, which is a RecyclerView adapter, so the call is available and cheap at the sizes involved. The constructor does not call it, because nothing is bound yet.

Example: `img` is "a.png,b.png,c.png,d.png,e.png,f.png". With the default, `allPicList` and `picInfoBeanList` both get six entries. The grid shows a full row of four and a second row of two, and tapping the sixth cell sends all six URLs with `clickPosition` 5, exactly as today. With `maxPicCount` set to 4, `allPicList` still has six entries, but `picInfoBeanList` gets only a, b, c, d, so the grid is a single row. Tapping c sends all six URLs with `clickPosition` 2, and the viewer can still reach e and f.

A second example covers the boundary. With a cap of 4 and "x.png,y.png", `shownCount` stays 2 because the cap is not below the total, and the grid shows both cells as it does now. With a cap of 1, the grid shows one cell, while the viewer still gets both URLs.

The single-image branch, taken when `img` has no comma, is deliberately left out of the cap. It uses `ivComment`, not the grid. Any valid cap is 0 or at least 1, so a lone picture could never be hidden by it anyway. The branch's comment now says the cap does not apply there, so a reader does not wonder whether it was forgotten. The null branch hides both views as before.

Other comments need mending. The one on the listener said it held `picInfoBeanList` by reference and read the filled list. It now holds `allPicList`, which the split fills later in the method, and the new wording says so. The example comment in the split branch gains a sentence about what a cap of 1 does to "x.png,y.png". The file header gets a sentence about the optional cap and the viewer still receiving every picture.

I leave the split itself alone: no trimming and no dropping of empty segments. That is a separate concern, and changing it would alter which cells appear for existing data. The log message also stays as it is, and it now reports the number of shown cells, since it reads `picInfoBeanList.size()`. `adapter.notifyDataSetChanged()` still follows the fill, because `subList` content is copied with `addAll` into the adapter's own list after it was attached, just as individual `add` calls were before.

Tests should pin down several things. With the default, a comment with six pictures produces six grid items and an `imgData` extra of six. With a cap of 4, the grid has four items, `imgData` still has six, and `clickPosition` matches the tapped cell. A cap at or above the picture count changes nothing. A comment with no comma ignores the cap. Passing -1 to the setter or the constructor throws, while 0 is accepted and means unlimited. Calling the setter on a populated adapter triggers a rebind.

@@ -3,7 +3,8 @@
  * pictures. The comma test on img picks the display. One URL goes in a single ImageView, several
  * go in a nested four-column grid backed by CommentItemPicAdapter, and none is shown when img is
  * null or empty. Tapping opens BigImgActivity, either with the single URL or with the full list
- * and the tapped index.
+ * and the tapped index. An optional cap limits how many cells the grid shows per comment; the
+ * viewer still receives every picture, so the hidden ones stay reachable by paging.
  */
 package com.dravotia.android.index.homedetail.adapter;
 
@@ -30,12 +31,47 @@
 
 public class DetailCommentAdapter extends BaseQuickAdapter<DetailInfoBean.Data.GoodsCommentList, BaseViewHolder> {
 
+    /**
+     * Value of maxPicCount meaning that every picture of a comment is shown in the grid.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
     private Context context;
+    // Upper bound on grid cells per comment; NO_PIC_LIMIT keeps one cell per picture.
+    private int maxPicCount = NO_PIC_LIMIT;
 
 
     public DetailCommentAdapter(Context context, List<DetailInfoBean.Data.GoodsCommentList> data) {
         super(R.layout.item_home_detail_commment, data);
         this.context = context;
+    }
+
+    public DetailCommentAdapter(Context context, List<DetailInfoBean.Data.GoodsCommentList> data, int maxPicCount) {
+        this(context, data);
+        this.maxPicCount = checkMaxPicCount(maxPicCount);
+    }
+
+    /**
+     * Limits how many pictures each comment shows in its grid. Tapping a cell still opens the
+     * viewer with every picture of the comment.
+     *
+     * @param maxPicCount a positive cap, or NO_PIC_LIMIT to show all pictures
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = checkMaxPicCount(maxPicCount);
+        // Rows already bound were built under the old cap, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    private static int checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        return maxPicCount;
     }
 
     @Override
@@ -50,17 +86,20 @@
             // Created per bind because a row holder is recycled for other comments, and a shared
             // list or adapter would show stale pictures.
             final List<String> picInfoBeanList = new ArrayList<>();
+            // Every picture of the comment, handed to the viewer. picInfoBeanList holds only the
+            // cells the grid shows, always a prefix of this list, so grid positions match its
+            // indices.
+            final ArrayList<String> allPicList = new ArrayList<>();
             CommentItemPicAdapter adapter = new CommentItemPicAdapter(context, picInfoBeanList);
             rvPic.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             rvPic.setAdapter(adapter);
-            // The listener holds picInfoBeanList by reference; the split below fills it later in
-            // this method, and a click reads the filled list.
+            // The listener holds allPicList by reference; the split below fills it later in this
+            // method, and a click reads the filled list.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(context, BigImgActivity.class);
-                    // The cast succeeds because the list is the ArrayList built above.
-                    intent.putStringArrayListExtra("imgData", (ArrayList<String>) picInfoBeanList);
+                    intent.putStringArrayListExtra("imgData", allPicList);
                     intent.putExtra("clickPosition", position);
                     context.startActivity(intent);
                 }
@@ -70,7 +109,8 @@
             tvTime.setText(item.getCreateTime());
             GlideUtils.setImageView(context, item.getAvatar(), ivShop, 30);
             // No comma means at most one image: an empty string hides both views; otherwise the
-            // URL goes to ivComment and the grid is hidden.
+            // URL goes to ivComment and the grid is hidden. maxPicCount does not apply here, since
+            // any cap it allows shows at least one picture.
             if (item.getImg() != null && !item.getImg().contains(",")) {
                 LogUtils.v("走iv");
                 if (TextUtils.isEmpty(item.getImg())) {
@@ -94,11 +134,17 @@
                 });
             } else if (item.getImg() != null && item.getImg().contains(",")) {
                 // Example: "x.png,y.png" splits into two entries, so the grid shows two cells in
-                // its first row of four.
+                // its first row of four. With maxPicCount 1 the grid shows only x.png, while the
+                // viewer still receives both.
                 String[] imgs = item.getImg().split(",");
                 for (int i = 0; i < imgs.length; i++) {
-                    picInfoBeanList.add(imgs[i]);
+                    allPicList.add(imgs[i]);
                 }
+                int shownCount = allPicList.size();
+                if (maxPicCount != NO_PIC_LIMIT && maxPicCount < shownCount) {
+                    shownCount = maxPicCount;
+                }
+                picInfoBeanList.addAll(allPicList.subList(0, shownCount));
                 LogUtils.v("走rv!!!" + picInfoBeanList.size());
                 rvPic.setVisibility(View.VISIBLE);
                 ivComment.setVisibility(View.GONE);
